The two show methods of the popup helper duplicate the same dimming code and leave state behind between calls. Once an instance has been shown with the touch listener, every later plain show on that instance still broadcasts the file-choice cancel on touches above the popup. There is also no safe way for a caller to react to dismissal. Any listener set on the inner popup is either replaced by the next show, or it replaces the handler that undims the activity, which then stays dimmed. Each show should configure the popup afresh, and callers should be able to register a dismissal callback that runs after the activity is undimmed.

Today `show` and `showWithTouchListener` each hold their own copy of the same sequence. They set a transparent `ColorDrawable` and set the activity window's alpha to 0.6 through `getWindow().getAttributes()`. They call `update()`, install an `OnDismissListener` that puts the alpha back to 1, and call `showAtLocation`. The only difference is that `showWithTouchListener`, after showing, also calls `setTouchInterceptor` with a listener. That listener sends a local broadcast named cancelChooseFileAction when a touch has a y of zero or less, and returns false in every case.

The first weakness is what `show` does not do. It never touches the interceptor. A `PopupWindow` keeps whatever interceptor was last set on it, so an instance first opened with `showWithTouchListener` and later opened with `show` still carries the broadcasting interceptor. This is a real path. One popup class calls both `show` and `showWithTouchListener` on the same `PopupWindowUtils` instance it keeps in a field. Take that instance, shown once with the listener, dismissed, and then shown with plain `show`. A touch with y of -5 still reaches the old interceptor, which broadcasts cancelChooseFileAction and returns false. Something listening for that action then cancels a file choice that the plain popup never started. With the new lines, the plain show installs a null interceptor, the same touch broadcasts nothing, and the popup handles it normally.

The second weakness is dismissal. `PopupWindow` holds one `OnDismissListener`, and each show method overwrites it with the lambda that restores alpha to 1. A caller that wants to know when the popup closes has only bad options. If it sets a listener on the public `popupWindow` field before showing, the next show replaces it and the caller is never told. If it sets one after showing, it replaces the restore lambda. The activity window then stays at alpha 0.6 after the popup is gone, which looks like a frozen, greyed-out screen. A popup that acts as a menu or password prompt will often need to clear selection state or re-enable an anchor when it closes. So this is a gap in the helper's own job, not a cosmetic one.

I want one private method that both public show methods call, with the interceptor as a parameter. The plain `show` passes null. `showWithTouchListener` passes the same anonymous `View.OnTouchListener` it builds today, with the y test, the broadcast and both false returns kept exactly. The shared method sets the transparent background, sets the interceptor and dims the window. It then calls `update()`, installs the dismiss lambda and calls `showAtLocation`. Because the interceptor is set on every show, including to null, the popup's touch behaviour always matches the method called last and never an earlier one.

I also move the interceptor so it is installed before `showAtLocation` rather than after. The platform's popup decor view reads the interceptor field when each event is dispatched, so for the touches that matter the two orders behave the same. Setting it first simply means no window exists even briefly with a stale interceptor from the previous show. The comment that described installing it after `showAtLocation` has to go, and its explanation of the y test moves to the top of `showWithTouchListener`, where the listener is now built.

For dismissal I add a private field of type `PopupWindow.OnDismissListener` and a public setter that stores it and returns `self`. That lets it chain after `setContentView`, the same way callers already write `new PopupWindowUtils(ctx).setContentView(view)`. The setter's name matches the familiar platform name. The dismiss lambda in the shared method first restores alpha to 1, as it does now, and then calls the stored listener if there is one. It reads the field when dismissal happens, not when the popup is shown. A caller can therefore register or swap the callback while the popup is visible, and passing null turns it off again.

I considered the alternative the code suggests: wrap whatever listener the caller had already placed on the inner `popupWindow`. `PopupWindow` has no getter for its dismiss listener, so the helper cannot read it back and chain it. Keeping the caller's listener in the helper is the only way to run both the restore and the callback. The restore must run first, so a callback that opens another screen or shows another popup starts from an undimmed activity.

I keep 0.6 as the dim level but give it a named constant, since the comment beside it explains the number and the value is now used in one place. I also take the `Window` into a local once, which needs an import of `android.view.Window`. The lambda then captures that same window instead of casting `context` to `Activity` twice more. Both the cast and the window come from the context the constructor already required to be an `Activity`, so nothing new can fail there.

The `popupWindow != null` check stays as an early return in the shared method, so both public methods keep doing nothing when the field is null, as they do today. I do not add an `isShowing` guard. Showing an already visible instance today sets alpha to 0.6 again and swaps the listener, while `showAtLocation` returns without effect. Changing that would alter what `showWithTouchListener` does on a visible popup, and the task does not ask for it.

Nothing a caller uses changes shape. `setContentView` still returns the instance, and `show` and `showWithTouchListener` keep their signatures, including the `OnCommonViewClickListener` parameter. That parameter stays unused, as it is now, because I do not know what that interface declares and will not guess its methods. `dismiss` still just dismisses the inner popup. One caller sets the inner popup's height through the public field after building the helper, and that is unaffected. The public static `screenWidth` stays as it is.

The class header comment says both show methods register a listener that sets alpha back to 1. That remains true, but it should now also say that the dismissal is passed on to the caller's listener and that a plain show drops the interceptor. The comment on `dismiss` needs the same note about the registered callback, or it would describe only half of what now happens.

Take a second example. A caller chains `setContentView(view).setOnDismissListener(l)`, calls `show`, and the user touches outside. Today, if `l` had been placed on the inner popup before that show, it is silently discarded: alpha goes back to 1 and `l` never runs. With the new lines, alpha goes from 0.6 back to 1 and then `l.onDismiss()` runs once. If the caller instead sets a listener directly on the inner popup after showing, the behaviour is unchanged, because that route still bypasses the helper. The helper's own setter is the supported path.

A test should check three things. After `showWithTouchListener` followed by `dismiss` and then `show`, the inner popup's interceptor is null, and a touch with y of zero or below sends no cancelChooseFileAction broadcast. After `showWithTouchListener`, a touch with y of zero still sends it, while a touch with positive y does not. On dismissal after either show method, the activity window's alpha is 1 before the registered listener runs, and the listener runs exactly once per dismissal.

@@ -4,7 +4,9 @@
  * the display width and setting up keyboard handling. setContentView sizes the popup and returns
  * the same instance, so it can be chained after the constructor. Both show methods set a
  * transparent background, lower the activity window alpha to 0.6 and register a dismiss listener
- * that sets it back to 1, so any dismissal undims the activity.
+ * that sets it back to 1 and then passes the dismissal on to a listener the caller registered, so
+ * any dismissal undims the activity first. A plain show drops the touch interceptor that
+ * showWithTouchListener installs, so nothing carries over from an earlier show.
  */
 package com.zentaria.caa.ipebg.eprotal.view.pop;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
      * Static, so setContentView on any instance uses the width read by the latest constructor.
      */
     public static int screenWidth;
+
+    /**
+     * Alpha the activity window takes while the popup is shown.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+
+    /**
+     * Caller's dismiss listener, run after the activity alpha has been restored. Kept here because
+     * every show installs its own listener on popupWindow and would replace one set there directly.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * 构造函数
@@ -83,6 +97,17 @@
     }
 
     /**
+     * Registers a listener that runs on every dismissal, after the activity alpha is restored.
+     * Passing null removes it. Returns the same instance so it can be chained.
+     *
+     * @param listener
+     */
+    public PopupWindowUtils setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return self;
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent 指定PopupWindow显示的父类布局
@@ -91,26 +116,9 @@
      * @param offsety    纵向偏移量
      */
     public void show(View parent, int gravity, int offsetx, int offsety) {
-        if (popupWindow != null) {
-            // Fully transparent: the dimming comes from the activity window alpha set below, not
-            // from the popup background.
-            ColorDrawable dw = new ColorDrawable(0x00000000);
-            popupWindow.setBackgroundDrawable(dw);
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            // 0.6 leaves the activity 60 percent opaque behind the popup until dismissal.
-            lp.alpha = 0.6f;
-            ((Activity) context).getWindow().setAttributes(lp);
-            popupWindow.update();
-            // Each show replaces the previous dismiss listener, so only one restore is registered
-            // at a time.
-            popupWindow.setOnDismissListener(() -> {
-                WindowManager.LayoutParams lp1 = ((Activity) context).getWindow()
-                        .getAttributes();
-                lp1.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp1);
-            });
-            popupWindow.showAtLocation(parent, gravity, offsetx, offsety);
-        }
+        // No interceptor: one left by an earlier showWithTouchListener is removed, so touches above
+        // this popup no longer broadcast cancelChooseFileAction.
+        showDimmed(parent, gravity, offsetx, offsety, null);
     }
 
 
@@ -123,42 +131,64 @@
      * @param offsety    纵向偏移量
      */
     public void showWithTouchListener(View parent, int gravity, int offsetx, int offsety, OnCommonViewClickListener listener) {
-        if (popupWindow != null) {
-            ColorDrawable dw = new ColorDrawable(0x00000000);
-            popupWindow.setBackgroundDrawable(dw);
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 0.6f;
-            ((Activity) context).getWindow().setAttributes(lp);
-            popupWindow.update();
-            popupWindow.setOnDismissListener(() -> {
-                WindowManager.LayoutParams lp1 = ((Activity) context).getWindow()
-                        .getAttributes();
-                lp1.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp1);
-            });
-            popupWindow.showAtLocation(parent, gravity, offsetx, offsety);
-
-            // Installed after showAtLocation. A touch whose y is zero or negative, at or above the
-            // popup's top edge, broadcasts cancelChooseFileAction. Returning false in both cases
-            // leaves the touch to the popup's normal handling, so it still dismisses as usual.
-            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getY() >0 ){
-                        return false;
-                    }
-
-                    Intent intent = new Intent("cancelChooseFileAction");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // A touch whose y is zero or negative, at or above the popup's top edge, broadcasts
+        // cancelChooseFileAction. Returning false in both cases leaves the touch to the popup's
+        // normal handling, so it still dismisses as usual.
+        showDimmed(parent, gravity, offsetx, offsety, new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getY() >0 ){
                     return false;
                 }
-            });
-        }
+
+                Intent intent = new Intent("cancelChooseFileAction");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                return false;
+            }
+        });
     }
 
 
     /**
-     * Dismissing fires the listener set in show, which restores the activity's alpha.
+     * Shows the popup over the dimmed activity with the given touch interceptor.
+     *
+     * @param touchInterceptor interceptor for touches on the popup, or null for none
+     */
+    private void showDimmed(View parent, int gravity, int offsetx, int offsety,
+                            View.OnTouchListener touchInterceptor) {
+        if (popupWindow == null) {
+            return;
+        }
+        // Fully transparent: the dimming comes from the activity window alpha set below, not
+        // from the popup background.
+        ColorDrawable dw = new ColorDrawable(0x00000000);
+        popupWindow.setBackgroundDrawable(dw);
+        // Set on every show, before showAtLocation, so the interceptor always matches the show
+        // method called last; null removes an earlier one.
+        popupWindow.setTouchInterceptor(touchInterceptor);
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 0.6 leaves the activity 60 percent opaque behind the popup until dismissal.
+        lp.alpha = DIM_ALPHA;
+        window.setAttributes(lp);
+        popupWindow.update();
+        // Each show replaces the previous dismiss listener, so only one restore is registered at a
+        // time. The caller's listener is read at dismissal, so it may be set or changed while shown.
+        popupWindow.setOnDismissListener(() -> {
+            WindowManager.LayoutParams lp1 = window.getAttributes();
+            lp1.alpha = 1f;
+            window.setAttributes(lp1);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
+        popupWindow.showAtLocation(parent, gravity, offsetx, offsety);
+    }
+
+
+    /**
+     * Dismissing fires the listener set in show, which restores the activity's alpha and then runs
+     * the listener registered through setOnDismissListener, if any.
      */
     public void dismiss(){
         if (popupWindow != null) {
